The category menu on the add-device screen can lose its highlight altogether when the selected index matches no row, such as a negative index or one beyond the list. One category should always be highlighted while the menu has rows, so users can see where they are.

setSelectIndex stores whatever it is given and redraws, and bindHolder checks a tab only when its position equals that stored value. Nothing ties the value to the rows that exist, so an index without a row matches no position and every tab is drawn unchecked. The comment on the setter admits as much. AddManualFragment passes in both a position and an index; the latter is probably worked out from a lookup or a scroll, where -1 is a common answer for "nothing found".

The two bad cases need different treatment. A negative index can never become a row, so it carries no selection and the last one should stand. An index past the end is different: it may be set before the list is filled, or may have been valid until the list became shorter. Rejecting it in the setter would lose an early selection and would do nothing for a list that shrinks later. I therefore keep it stored and decide at bind time, falling back to the first row, which is already the starting selection.

Take five rows with row 2 highlighted. Today setSelectIndex(-1) leaves no tab checked; afterwards row 2 stays checked. Today setSelectIndex(5) also clears everything; afterwards row 0 is checked. If 4 is selected and the list drops to three rows, a redraw now checks nothing, and will check row 0. Calling setSelectIndex(3) checks row 3 before and after.

The setter should still call notifyDataSetChanged for a negative index, because a caller may be counting on that refresh to show new list contents. The visible difference is that an invalid index no longer works as a way to clear the highlight, so it is worth checking that no caller wants that. Tests should pin down -1, an index equal to the row count, a list that shrinks below the selection, and an index set while the list is empty that takes effect once rows arrive. The comments describing the old rule have to change too.

@@ -1,7 +1,8 @@
 /*
  * Feeds the left-hand category menu of the add-device screen. Each list entry becomes one
- * AddDeviceTab that shows the group's device name. Only the row whose position equals selectIndex
- * is drawn checked. Callers move the highlight with setSelectIndex, which redraws every row. Taps
+ * AddDeviceTab that shows the group's device name. Only the row at selectIndex is drawn checked, or
+ * the first row when the list is too short for selectIndex. Callers move the highlight with
+ * setSelectIndex, which redraws every row. Taps
  * reach the RvListener that is handed to the base adapter and holder.
  */
 package com.zenvanor.ssy.ui.activity.device.add;
@@ -39,12 +40,22 @@
     }
 
     /**
-     * There is no bounds check, so an index outside the list leaves every tab unchecked. The full
-     * refresh is what clears the previous highlight.
+     * A negative index selects nothing, so the current selection is kept. The full refresh is what
+     * clears the previous highlight.
      */
     public void setSelectIndex(int index) {
-        this.selectIndex = index;
+        if (index >= 0) {
+            this.selectIndex = index;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolved against the current list, because the list may be filled or shortened after
+     * selectIndex was set.
+     */
+    private int checkedPosition() {
+        return selectIndex < getItemCount() ? selectIndex : 0;
     }
 
     @Override
@@ -74,7 +85,7 @@
         public void bindHolder(AddDevBean.DataBean.DeviceDictBOsgroupBean item, int position) {
             addDeviceTab.setTitle(item.getDeviceName());
             // Recomputed on every bind, so a recycled holder never keeps a stale checked state.
-            addDeviceTab.setChecked(position == selectIndex);
+            addDeviceTab.setChecked(position == checkedPosition());
         }
     }
 }
